Rebuilding a delivery detail line from a parcel repeats the same five-line null check for each of its six optional numbers, so the field order is hard to follow and one slip would misread everything after it. Make the reading side short enough to check at a glance. The parcel layout, the field order and the resulting values, including nulls, must stay exactly as they are.

The constructor that takes a Parcel restores six boxed numbers: id, finishedDeliverId, quantity, finishedStorageId, companyId and orderType. For each one it reads a byte, assigns null if that byte is 0, and otherwise reads a long or an int. The rule never varies, yet it is spelled out six times over five lines each. What a maintainer really needs to see here is the order of the fields, and that order is buried under thirty lines of branching. A copied block with the wrong target, such as one Long field in place of another, would be easy to overlook.

I want the rule stated once per numeric type and the constructor reduced to one assignment per field. Two small private static methods do that, readNullableLong and readNullableInt, each taking the Parcel. Writing a conditional expression inline for every field would also shorten the code, but the flag test would still appear six times. A single generic method would need some way to choose between readLong and readInt, which is more machinery than two one-line bodies. Parcel.readValue is not an option, because it expects its own type tag and so a different layout from this flag byte.

The conditional expression deserves a careful look, since mixing null with a primitive can hide an unwanted unboxing. With null on one side and a long on the other, the expression has type Long, so the null branch returns null and the other branch boxes the value. The same holds for int and Integer. Neither case unboxes a null. The comparison stays at 0 against everything else, so a flag of 2 still means that a value follows, just as a flag of 1 does.

Take a parcel that starts with byte 0, then byte 1 and the long 7. Today the first block sets id to null without reading further, and the second sets finishedDeliverId to 7. With the helpers, the first call consumes only the byte 0 and returns null, and the second consumes the byte 1 and the long and returns 7. The read position afterwards is the same, so quantity starts from the same place. If quantity is then stored as byte 1 and the int 0, both forms give an Integer of 0 rather than null.

The string reads keep their positions among the numbers, because moving any of them would shift everything behind it. The Javadoc on the constructor describes the flag rule in terms that remain true. The writing side probably has matching repetition, but I leave it alone so that this stays a pure reading cleanup with the layout untouched. A test should send one instance with all six numbers null and another with all six set to distinct values through a Parcel, then compare each getter. A mixed case with null next to non-null fields would pin down that an absent value consumes only its flag.

@@ -110,41 +110,17 @@
 	 * null here.
 	 */
 	protected GetFinishedDeliveryDetailByIdOut(Parcel in) {
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			finishedDeliverId = null;
-		} else {
-			finishedDeliverId = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			quantity = null;
-		} else {
-			quantity = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			finishedStorageId = null;
-		} else {
-			finishedStorageId = in.readLong();
-		}
+		id = readNullableLong(in);
+		finishedDeliverId = readNullableLong(in);
+		quantity = readNullableInt(in);
+		finishedStorageId = readNullableLong(in);
 		// Strings go through readString and writeString directly, because Parcel stores a null
 		// string itself.
 		remark = in.readString();
-		if (in.readByte() == 0) {
-			companyId = null;
-		} else {
-			companyId = in.readLong();
-		}
+		companyId = readNullableLong(in);
 		orderCode = in.readString();
 		orderName = in.readString();
-		if (in.readByte() == 0) {
-			orderType = null;
-		} else {
-			orderType = in.readInt();
-		}
+		orderType = readNullableInt(in);
 		brandName = in.readString();
 		// sort is a primitive int, so it needs no flag byte.
 		sort = in.readInt();
@@ -206,6 +182,14 @@
 		return 0;
 	}
 
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : in.readLong();
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
 	/**
 	 * Android uses CREATOR to rebuild instances and arrays from a parcel, and newArray returns an
 	 * array of nulls of the size asked for.
